With the same page id on the stack more than once, looking a page up by id returns the lowest, oldest instance rather than the one most recently pushed. Code that fetches the current page with `findUIPage(getCurrentPageId())` can therefore receive a buried page instead of the one on screen, because the current id comes from the top of the stack. A lookup by id should return the topmost page with that id. It should still return null when no page matches, and behave the same as today whenever ids are unique.

Two helpers in the controller answer questions about the page stack, and they look at it from opposite ends. `getCurrentPageId` takes its answer from `mStack.peek()`, the top of the stack. `findUIPage` starts a loop at index 0 and returns the first page whose `getPageId()` matches. Its own comment says it scans from the bottom, so when an id appears more than once the lowest page wins. Both behaviours are documented, but together they are inconsistent.

That matters because the activity combines them. It calls `findUIPage(getCurrentPageId())` to get the page that is currently showing. When every id on the stack is unique, the page with the top's id is the top page, and either scan order gives the same result. Once an id repeats, the results differ. A flow that opens the same page again on top of another page leaves two instances with one id. The current id is then the top instance's id, but `findUIPage` returns the instance pushed first, which sits lower in the stack and is not on screen. Whatever the activity then does with that page, such as asking it to handle something or reading its state, reaches the wrong fragment.

Take a stack holding, from bottom to top, page A with id 1, page B with id 2, and a second page A' with id 1. `getCurrentPageId()` returns 1. Today `findUIPage(1)` checks index 0, finds A, and returns it, even though A' is on top. What the caller wants is A' at index 2. For id 2 both scan orders return B. For id 3 both end with null. The wrong answer only occurs with a repeated id, which is why it is easy to miss.

The fix is to scan from the top down, so the most recently pushed page with a given id wins. That matches `peek()` and makes `findUIPage(getCurrentPageId())` return the top page whenever the stack is not empty. It also matches what a stack lookup usually means: the instance the user reached most recently is the one that still has meaning for them. The older copy is only history that a back press has not yet reached.

I am relying on index 0 being the bottom of `mStack`, which the existing comment states. The top is then at `mStack.size() - 1`, and `peek()` very probably returns that same element. The downward scan therefore runs from `size() - 1` to 0 inclusive and stops at the first match.

I considered leaving `findUIPage` alone and fixing only the activity, for example by having it use the top of the stack directly. That would repair one caller but leave a public lookup with surprising semantics. Subclasses and other callers would keep hitting the same trap whenever they look up a page by id to talk to the live instance. The controller owns the stack, so the controller should answer consistently.

I also considered a separate lookup for the topmost match while keeping the bottom-up one. Nothing in the controller needs the lowest instance, and no caller I know of depends on getting it, so keeping two variants would only invite the wrong choice. One lookup is enough.

I will pull the scan into a small protected helper that returns the stack index of the topmost matching page, or -1 when there is none. `findUIPage` then becomes a thin wrapper that turns the index into a page or null. Subclasses such as `PCommonUIPageController` probably need positions as well as pages, for example when they decide what to pop. The helper gives them the same top-down rule instead of another hand-written loop with its own direction. Returning -1 for "not found" mirrors how `getCurrentPageId` already reports an empty stack, so the convention is familiar in this class. The helper's comment will also state that index 0 is the bottom, so nobody has to guess which way indices run.

Edge cases: on an empty stack the loop does not run and the result is null, as before. With a single matching page the result is the same page as before. With unique ids, results are identical for every id, because there is only one candidate. The only observable change is the one the task asks for: with repeated ids, `findUIPage` returns the topmost instance instead of the lowest. The null-when-missing contract and the method signature stay the same, so every existing call still compiles and receives a page or null.

The comments must follow the behaviour. The note inside `findUIPage` currently says it scans from the bottom and the lowest page wins, and that becomes false, so it will describe the top-down order instead. The class header says shared helpers look pages up in the stack. I will add that they search from the top so the newest page with an id wins, because that is now part of the contract callers can rely on. The rest of the header about forwarding activity results to the top page, state callbacks and the empty overrides stays as it is.

A test should build a stack with a repeated id, such as A(1), B(2), A'(1) from bottom to top. It should assert that `findUIPage(1)` returns A' and that `findUIPage(getCurrentPageId())` is the same object as `peek()`, that `findUIPage(2)` returns B, and that an id not on the stack yields null. A second case should check that the index helper reports 2 for id 1, 1 for id 2 and -1 for a missing id, and that an empty stack gives -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for page controllers. It owns the page stack, the page factory, the activity's
  * support FragmentManager, the container and addUIKeys, and leaves opening, replacing and back-key
- * handling to subclasses. Shared helpers look pages up in the stack, forward activity results to
- * the top page only, and pass page ids to a registered state-change callback. saveState,
+ * handling to subclasses. Shared helpers look pages up in the stack from the top down, so the most
+ * recently pushed page with a given id wins, forward activity results to the top page only, and
+ * pass page ids to a registered state-change callback. saveState,
  * restoreState and clearBackStack do nothing unless overridden.
  */
 package com.iqiyi.pui.base;
@@ -68,16 +69,24 @@
     }
 
     public PPage findUIPage(int pageId) {
-        PPage page;
-        // Scans from the bottom, so with a repeated id the lowest page wins; returns null when no
-        // page matches.
-        for (int i = 0; i < mStack.size(); i++) {
-            page = mStack.get(i);
+        // Scans from the top, so with a repeated id the most recently pushed page wins; returns
+        // null when no page matches.
+        int index = findUIPageIndex(pageId);
+        return index >= 0 ? mStack.get(index) : null;
+    }
+
+    /**
+     * Returns the stack index of the topmost page with the given id, or -1 when no page matches.
+     * Index 0 is the bottom of the stack.
+     */
+    protected int findUIPageIndex(int pageId) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            PPage page = mStack.get(i);
             if (page.getPageId() == pageId) {
-                return page;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
